The work-experience screen asks for a start date and a leave date but never says how long the job lasted, so a mistyped year is easy to miss. Show the length of the job in years and months as a read-only last line. Count up to today while the job is still held, and follow the "currently employed" switch. If the start date is missing or the dates are the wrong way round, say so instead of giving a length. Jobs that ended before 1970 must also work: today their leave date appears as the current date, and the date pickers ignore such dates.

The screen draws an entry as a stack of rows: the tapped fields, the switch, then the leave date. Nothing in it relates the two dates to each other. A reader has to subtract them, and someone who picks 2008 instead of 2018 gets no hint that anything is off. A line that states the length turns that slip into something visible at a glance, on the screen where it can still be corrected.

Before I can count anything I have to trust the dates, and here the present code has a gap. The leave-date row only loads to_date into its formatter when it is greater than 0. The pickers seed themselves the same way, from from_date and to_date, each behind a greater-than-zero test. Yet the class comment says the pickers run from 1902 and that only a to_date of 0 marks a job still held. Unix time before 1970 is negative, so those tests throw away legitimate days.

Take a from_date of -315619200 and a to_date of -126230400, which are 1 January 1960 and 1 January 1966 in UTC. Under the present lines the test on to_date fails, the formatter keeps its default time, and the leave-date row says the job ended today. Tapping it opens the picker on today as well. With the test changed to "not 0", the row shows the stored day, the picker opens on it, and the new line reads 6年.

This is why I treat the sign problem as part of the same work. If the length were counted from the real to_date while the row above showed today, the two lines would contradict each other. I put the rule for reading each date in one small method, buildStartTime and buildEndTime, and let the leave-date row, both pickers and the length all go through them. Positive values and 0 give the row and the pickers what they give now; only negative values change.

For the length itself I count calendar months instead of dividing seconds by an average month. TimeFormatter already supplies year, month and day of month for the pickers, so the subtraction is simple, and it doesn't matter whether its months start at 0 or 1, because only the difference is used. Dividing seconds would drift around leap years and could call an exact anniversary eleven months.

An ordinary example: start on 15 March 2015, leave on 10 June 2018. The years give 36 months and the months add 3, making 39. Day 10 comes before day 15, so the last month is not complete and the count drops to 38, which prints as 3年2个月. Today the screen shows the two dates and nothing more. Leaving on 15 June instead keeps all 39 months and prints 3年3个月.

Month ends follow from the same rule. From 31 January to 28 February the day has not been reached, so the count is 0 and the text is 不足1个月. One day later in a common year, on 1 March, the count is one month. Some people would round the February case up, but a rule that only counts completed months is easy to explain, and for a figure meant as a sanity check that matters more than the odd day.

Both ends have to be cut to the day before they are compared. A start date may carry a time of day, while a picked date is probably stored at midnight. Starting at 10:15 and leaving on the same day at 00:00 would otherwise put the end 36900 seconds before the start and report the dates as reversed. After truncateToDay the two are equal and the answer is 不足1个月. I use the value truncateToDay returns, as the picker code does, so it makes no difference whether it also changes the object it is called on.

Two situations have no sensible length. When from_date is 0 there is no start, and the line says 未填写入职日期. When the end falls on an earlier day than the start, it says 日期有误. I prefer a plain message to hiding the row, because a row that silently disappears tells the user nothing, and the reversed case is exactly the mistake this line is meant to expose. It does not block saving; that is a separate decision.

The line has to follow the switch too. WorkCurrentCheckedListener calls setEndTimeVisible(!isChecked), and ToDatePickedListener calls it with to_date != 0, so that method is the natural place to redraw the length. I pass the visibility on instead of reading to_date again, because the switch listener may call before it has cleared to_date. When the leave date is hidden, the count runs to today whatever the model holds at that moment. If the row is shown while to_date is still 0, buildEndTime falls back to the current time.

The from-date listener is the one path I can't settle from here. It probably changes the entry and then has the list redrawn through refreshItems, which would bring the length up to date. That still has to be checked, as does whether the switch listener writes to_date after its call to setEndTimeVisible; in that order the line could show a stale figure until the next redraw.

Position matters, because itemContainer is open to the rest of the package and its comment spells out which child sits where. I keep indices 0 to 4 as they are and put the new row at 5. It is rebuilt by taking the old one out and adding a fresh one, using only the row-building calls the screen already makes, and adding always lands at the end. The leave-date row stops being the last one, so it takes the MID style and the new row takes BOTTOM.

The new row gets no arrow and no click listener. Its value follows from the other two dates, so offering an editor for it would raise the question of which date to move. The hidden leave date also benefits from having a row below it: while a job is still held, the list now ends in a row with the bottom style instead of stopping at the switch. One existing comment also needs care, the one about from_date being formatted even at 0, because the start date now has a guarded reader as well.

Tests should pin the text for the 38-month and 39-month examples, an exact number of years, a span under a month, equal days with different times, a reversed pair and a missing start. Another should load the 1960 to 1966 entry and check the leave-date row as well as the length. Last, toggling the switch should leave exactly six children in the container with the length still at the end, since a missed removal would show up there as a duplicate row.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one work-experience entry, either passed in the intent's "data" extra or newly
  * created to start now. refreshItems draws the list from companyExp: three tapped rows, a
- * "currently employed" switch, and a leave-date row. Tapping a row calls openEditor with its
+ * "currently employed" switch, a leave-date row, and a last row with the length of the job, which
+ * cannot be tapped. Tapping one of the others calls openEditor with its
  * index; names go to OwnerNameActivity for a result, dates to a picker limited to the years 1902
  * through 2037. Returned names are written by onActivityResult, which then redraws the list. A
  * to_date of 0 marks a job still held.
@@ -54,6 +55,10 @@
     SwitchItemView currentSwitch;
     LinearLayout itemContainer;
     private ViewGroup endItem;
+    /**
+     * Replaced by every refreshTenure call and always added back as the last child.
+     */
+    private ViewGroup tenureItem;
 
     private EditText descriptionInput;
 
@@ -131,19 +136,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 KeyboardUtil.dpToPx(this, 48));
         currentSwitch.setLayoutParams(slParams);
-        // Children end up as rows 0 to 2, then the switch at 3, then the leave-date row at 4.
+        // Children end up as rows 0 to 2, then the switch at 3, the leave-date row at 4 and the
+        // tenure row, which setEndTimeVisible adds below, at 5.
         itemContainer.addView(currentSwitch);
 
-        TimeFormatter endTimeFormatter = new TimeFormatter();
-        // A to_date of 0 leaves the formatter at its default time; its text goes into a row that
-        // ends up hidden.
-        if (companyExp.to_date > 0) {
-            endTimeFormatter.setUnixTime(companyExp.to_date);
-        }
-
-        endItem = new SimpleItemView(context, SimpleItemView.Type.BOTTOM)
+        // While to_date is 0 this row holds the current date and ends up hidden.
+        endItem = new SimpleItemView(context, SimpleItemView.Type.MID)
                 .setTitle("离职时间")
-                .setAnswer(endTimeFormatter.getLongDate(this)).setArrowVisible(true)
+                .setAnswer(buildEndTime().getLongDate(this)).setArrowVisible(true)
                 .setTitleMargin(20).setBottomLineMargin(20).getView();
 
         endItem.setOnClickListener(new WorkEndDateClickListener(this));
@@ -157,10 +157,80 @@
 
     /**
      * endItem is assigned only in refreshItems, so a call before the first refresh throws a null
-     * pointer error.
+     * pointer error. The tenure row is redrawn to match.
      */
     public void setEndTimeVisible(boolean isVisible) {
         endItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        refreshTenure(isVisible);
+    }
+
+    /**
+     * Rebuilds the row with the length of the job and puts it last. When hasEnded is false the
+     * length runs up to today whatever to_date holds, as the switch listener may call in before
+     * it has cleared to_date.
+     */
+    private void refreshTenure(boolean hasEnded) {
+        if (tenureItem != null) {
+            itemContainer.removeView(tenureItem);
+        }
+        TimeFormatter end = hasEnded ? buildEndTime() : new TimeFormatter();
+        // No arrow and no click listener: the length follows from the dates and is not edited.
+        tenureItem = new SimpleItemView(context, SimpleItemView.Type.BOTTOM)
+                .setTitle("在职时长")
+                .setAnswer(buildTenureText(end)).setArrowVisible(false)
+                .setTitleMargin(20).setBottomLineMargin(20).getView();
+        itemContainer.addView(tenureItem);
+    }
+
+    /**
+     * Completed years and months from from_date to endTime, or a short message when from_date is
+     * unset or falls on a later day than endTime.
+     */
+    private String buildTenureText(TimeFormatter endTime) {
+        if (companyExp.from_date == 0) {
+            return "未填写入职日期";
+        }
+        // Cut to the day, so starting and leaving on the same day never counts as reversed.
+        TimeFormatter start = buildStartTime().truncateToDay();
+        TimeFormatter end = endTime.truncateToDay();
+        if (end.getUnixTime() < start.getUnixTime()) {
+            return "日期有误";
+        }
+        int months = (end.getYear() - start.getYear()) * 12
+                + end.getMonth() - start.getMonth();
+        // The last month counts only once its day has been reached.
+        if (end.getDayOfMonth() < start.getDayOfMonth()) {
+            months--;
+        }
+        if (months < 1) {
+            return "不足1个月";
+        }
+        String yearPart = months >= 12 ? (months / 12) + "年" : "";
+        String monthPart = months % 12 > 0 ? (months % 12) + "个月" : "";
+        return yearPart + monthPart;
+    }
+
+    /**
+     * from_date as a formatter, or the current time while it is 0. The pickers offer years from
+     * 1902 and days before 1970 are negative, so only 0 means unset.
+     */
+    private TimeFormatter buildStartTime() {
+        TimeFormatter result = new TimeFormatter();
+        if (companyExp.from_date != 0) {
+            result.setUnixTime(companyExp.from_date);
+        }
+        return result;
+    }
+
+    /**
+     * Same as buildStartTime, but for to_date.
+     */
+    private TimeFormatter buildEndTime() {
+        TimeFormatter result = new TimeFormatter();
+        if (companyExp.to_date != 0) {
+            result.setUnixTime(companyExp.to_date);
+        }
+        return result;
     }
 
     private ArrayList<String> buildLabels() {
@@ -176,7 +246,7 @@
         result.add(companyExp.company_name);
         result.add(companyExp.job_name);
         TimeFormatter tf = new TimeFormatter();
-        // from_date is formatted even when it is 0; only to_date is guarded above.
+        // from_date is formatted even when it is 0, unlike in buildStartTime.
         tf.setUnixTime(companyExp.from_date);
         result.add(tf.getLongDate(this));
         return result;
@@ -212,13 +282,10 @@
                 break;
             case 2:
                 // The pick listener gets today cut to the day, and the picker starts on from_date
-                // if it is positive, else on a new formatter's time.
+                // if it is not 0, else on a new formatter's time.
                 TimeFormatter now = (new TimeFormatter()).truncateToDay();
 
-                TimeFormatter tf = new TimeFormatter();
-                if (companyExp.from_date > 0) {
-                    tf.setUnixTime(companyExp.from_date);
-                }
+                TimeFormatter tf = buildStartTime();
 
                 long todaySeconds = now.getUnixTime();
 
@@ -234,10 +301,7 @@
             case 3:
                 TimeFormatter now1 = (new TimeFormatter()).truncateToDay();
 
-                TimeFormatter tf1 = new TimeFormatter();
-                if (companyExp.to_date > 0) {
-                    tf1.setUnixTime(companyExp.to_date);
-                }
+                TimeFormatter tf1 = buildEndTime();
 
                 long todaySeconds1 = now1.getUnixTime();
 
